The account error screen has to explain what is wrong, but it can crash while choosing its text. If an account or its pay distribution carries an error code that the loaded error texts don't include, or those texts or the partner data haven't arrived yet, the screen throws. If the accounts arrive late, the user is left with the generic connection message even though a specific one exists. The screen should never crash over missing data. It should show the generic message when no specific text is known, and switch to the specific one once the data is there. Existing priorities between messages should stay the same.

The text on this screen is chosen in refreshViews, which works from a snapshot. It reads the partner data, the account id, the accounts and the error texts through their current value at the moment it runs. The file's opening comment says that the partner data and account error observers call it, and nothing else in the file does. So the result depends on the accounts and error texts having landed before one of those two events, and nothing enforces that order.

The worst result is a crash. Both code-based branches look the code up with appModel.errors.value?.getValue(...) followed by !!. That can fail in two ways. If errors has no value yet, the safe call gives null and the !! throws. If errors is loaded but has no entry for the code, getValue itself throws on an ordinary map. The second case is the more worrying one, because a newly introduced error code would be enough to bring down the very screen meant to explain it.

The quieter result is a wrong text that stays wrong. When accounts has no value, account is null, neither code branch matches and the else branch shows appError, the generic connection message. That is a fair interim answer. But when the accounts arrive a moment later, their arrival does not trigger another refresh, so the user keeps reading the generic message although the account has a precise code.

The fix therefore needs two halves. The lookup has to tolerate a missing table or entry, and the screen has to refresh when accounts or errors deliver. Tolerating the gap alone would swap a crash for a permanently vague message. Observing alone would make things worse, since refreshViews would run more often and earlier, with more chances to reach a !! on something absent.

That also affects the partner data. Today refreshViews takes appModel.partnerData.value!!, and its own comment warns that this throws when there is no value. With accounts and errors able to trigger a refresh, I can no longer rely on the partner arriving first. Returning early is right here: both appError and buildErrorMessage are built around the partner, so there is no sensible text without one, and the partner data observer calls refreshViews when it delivers. This assumes appModel and the activity's own view model are the same object, which is probably so because both are tied to the same activity.

I considered a smaller change: swap getValue for a plain get in each branch and fall back to appError inside both. That repeats the same lookup and fallback twice. It is cleaner to settle the code first, from the account or else from a pay distribution whose status is ERROR, and look it up once. The when then needs a single branch on whether a message was found, and the existing else supplies the generic text. I also don't want to copy accounts or errors into fields, since refreshViews already reads them fresh from their models.

Priority needs care. The account's own code wins over the pay distribution's today, and it still does, because the distribution is consulted only when the account code is null. If the account has a code without a text while its distribution has a known one, I show the generic message instead of the distribution's text. Describing the lesser problem would suggest it is the main one. The disabled and screenMessage branches still come first, so the old explicit check that screenMessage is null was redundant and can go.

Take an account whose errorCode is "NEW_CODE" while errors holds only "LOGIN_FAILED", with an enabled partner and no screen message. Under the present lines the account branch matches, getValue finds no such key and throws. Under the new lines errorCode is "NEW_CODE", get returns null, accountMessage is null and the else branch puts appError on the screen.

Now take an account with errorCode "LOGIN_FAILED" while errors has no value at all. At present the !! throws. With the new lines the first refresh shows appError, and when errors delivers a map containing "LOGIN_FAILED" its observer refreshes again, so the text becomes what buildErrorMessage makes of that entry. If instead the accounts are what arrives late, today's generic text stays put, whereas the accounts observer now replaces it.

Tests should pin both of those sequences, along with accounts or errors delivering before the partner data, which must neither throw nor set a text. A distribution with a known code in ERROR must still show its message when the account code is null, and a distribution in any other status must still lead to the generic one. Refreshing several times is harmless, since each run simply sets the text again from current values. One thing still to check is whether the accounts reload after a removal, as the generic text could then appear briefly before the screen closes.

@@ -3,7 +3,9 @@
  * remove the account. The fragment inflates its layout, then in onActivityCreated wires observers
  * on the shared LinkViewModel and AccountModel and on Api.instance. The observers for partner data
  * and account errors store what they receive in dataPartner and screenMessage, then call
- * refreshViews, which picks the error text from that state. Navigation away is driven by one-shot
+ * refreshViews, which picks the error text from that state. The observers for the accounts and the
+ * error texts call refreshViews as well, so the text follows data that arrives late, in whatever
+ * order it is delivered. Navigation away is driven by one-shot
  * events: request failure, token expiry and account removal. Removal goes through a confirmation
  * dialog whose positive button calls accountModel.deleteAccount.
  */
@@ -115,6 +117,16 @@
             refreshViews()
         })
 
+        // The accounts and the error texts may arrive after the partner data. Neither is stored
+        // here, because refreshViews reads both from their models each time it runs.
+        accountModel.accounts.observe(viewLifecycleOwner, Observer {
+            refreshViews()
+        })
+
+        appModel.errors.observe(viewLifecycleOwner, Observer {
+            refreshViews()
+        })
+
         // Both buttons are included layouts that share an inner R.id.label text view, so each
         // label is set through its own parent.
         val tryAgainButton = requireView().findViewById<View>(R.id.tryAgainButton)
@@ -195,20 +207,28 @@
     /**
      * Branches are checked in order and the first match wins. For example, a disabled partner with
      * a non-null screenMessage still shows the disabled text and hides the retry button.
-     * partnerData must already hold a value, or the !! throws.
+     * Nothing is changed while partnerData holds no value, because every text names the partner;
+     * the partnerData observer calls this again once the value is there.
      */
     private fun refreshViews() {
-        // This is the fallback text, used when no disabled flag, screen message or account error
-        // code applies.
+        // This is the fallback text, used when no disabled flag or screen message applies and
+        // there is no account error code with a known text.
         val appError = getString(R.string.connection_error_message, dataPartner?.name)
         val companyName = Belsaro.getInstance().config.companyName
-        val dataPartnerState = appModel.partnerData.value!!
+        val dataPartnerState = appModel.partnerData.value ?: return
         val partnerType = dataPartnerState.partnerType
         val accountId = appModel.accountId.value
         val accounts = accountModel.accounts.value
         // Finds the account whose id matches the current account id; it is null when accounts are
         // not loaded or no id matches.
         val account = accounts?.results?.find { it.id == accountId }
+        // The account's own code comes first. The code of the pay distribution counts only when
+        // the account has none and the distribution is in ERROR.
+        val errorCode = account?.errorCode
+                ?: account?.payDistribution?.takeIf { it.status == ItemStatus.ERROR }?.errorCode
+        // Null when there is no code, when the error texts are not loaded yet, or when they have
+        // no entry for this code.
+        val accountMessage = errorCode?.let { code -> appModel.errors.value?.get(code) }
         val errorText = requireView().findViewById<AppCompatTextView>(R.id.errorViewErrorText)
         val error = when {
             dataPartner?.isDisabled == true -> {
@@ -220,19 +240,8 @@
             screenMessage != null -> {
                 ErrorMessages.buildErrorMessage(screenMessage!!, companyName, partnerType)
             }
-            screenMessage == null && account?.errorCode != null -> {
-                // Throws if errors has no value yet (!!) or has no entry for this error
-                // code (Map.getValue). The screenMessage == null check is already implied by the
-                // previous branch.
-                val error = appModel.errors.value?.getValue(account.errorCode)!!
-                ErrorMessages.buildErrorMessage(error, companyName, partnerType)
-            }
-            // This branch is reached only when the account-level errorCode is null and the pay
-            // distribution is in ERROR with its own code; that code is looked up the same way as
-            // the account code.
-            account?.payDistribution?.status == ItemStatus.ERROR && account.payDistribution?.errorCode != null -> {
-                val error = appModel.errors.value?.getValue(account.payDistribution?.errorCode)!!
-                ErrorMessages.buildErrorMessage(error, companyName, partnerType)
+            accountMessage != null -> {
+                ErrorMessages.buildErrorMessage(accountMessage, companyName, partnerType)
             }
             else -> {
                 appError
